The Brazilian Portuguese messages for web map request errors are hard to read and disagree with each other. Some call an integer "valor integral", which a Brazilian reader takes to mean a whole or full amount, while others say "valor inteiro". Parsing errors and the two shutdown messages keep English words, and required parameters are described with a stilted "exigido". Reword them in natural Portuguese with one term per concept, make clear that BBOX should contain minx,miny,maxx,maxy, and record the chosen terms for future translators. Message codes, parameter names and meanings must stay the same.

The table mixes vocabulary for the same ideas. Code 04505 says "erro ao fazer parse do parâmetro WIDTH de valor integral", while 04511 says "erro ao efetuar parse do parâmetro de valor inteiro X". Both report that an integer parameter could not be parsed, yet they differ in the verb, the adjective and the word order. It looks as though the entries were translated at different times without a shared glossary, though that is only my inference.

The adjective is the part that misleads. In Portuguese "integral" means complete or full, so someone who sends WIDTH=abc and reads "valor integral" is not told that an integer is expected. The correct term is already in the table, in the entries for X, Y, I and J, so I extend "valor inteiro" to WIDTH, HEIGHT and FEATURE_COUNT instead of bringing in a third expression.

For parsing I choose "analisar". Settling on either "fazer parse" or "efetuar parse" would make the entries agree, but it would leave an English word in text meant for Portuguese readers. "Analisar" is an ordinary verb, it takes the parameter as a direct object, and it shortens the sentences. The number format messages 04516 and 04527 use the same phrase, so they change too; otherwise the SRS and CRS errors would each have neighbours worded differently. For the same reason "Shutdown do" becomes "Encerramento do" in 04530 and 04538, with the server names left exactly as they are.

"Exigido" is understandable, but "obrigatório" is the usual word for a required parameter, and placing it before the name reads better: "o parâmetro obrigatório LAYERS está ausente". BBOX needs slightly more care. Today 04502 says "contendo valores minx,miny,maxx,maxy", which can sound as if the rejected value did contain those four numbers. I phrase it as "que deve conter os valores", so the message states the expected form. The FEATURE_COUNT entry also has a stray space before its final period, which goes away with the rewording.

Two lookups show the effect. For 04505 the present text is "[wms] erro ao fazer parse do parâmetro WIDTH de valor integral." and the new one is "[wms] erro ao analisar o parâmetro de valor inteiro WIDTH." For 04501 the present text is "[wms] o parâmetro LAYERS exigido está ausente." and the new one is "[wms] o parâmetro obrigatório LAYERS está ausente." The code used for the lookup, the "[wms]" tag and the parameter name are the same in each pair.

I leave the keys alone because they are what a lookup depends on; changing one would send the reader to the parent bundle's text, as the class comment explains. None of these strings contains a placeholder, so rewording cannot break argument substitution. Anything that compares the full Portuguese sentence would notice the difference. That would be a fragile thing to do with localized text, and probably nothing does it, but it is worth a search before release. Accented letters keep the Unicode escape form the table already uses, so source encoding does not become a concern.

The inconsistency could easily return with the next batch of entries, so I add a short paragraph to the class comment naming the four terms. I considered shared constants for the repeated phrases and rejected them: Portuguese sentences do not assemble well from fragments, and a translator is better served by complete sentences in the table. A stated convention next to the data is enough.

A test should load the bundle for the pt_BR locale and check that the reworded codes still resolve, comparing a few exact strings such as 04502, 04510 and 04527 so that a damaged escape is caught. It should also confirm that no value contains "parse", "integral" or "Shutdown", and that each reworded message still names its parameter. A reading by a native speaker is still worthwhile, since no assertion can judge whether the phrasing sounds natural.

@@ -13,6 +13,10 @@
  * ResourceBundle.getBundle finds this class by its name suffix for a pt_BR locale. Any key absent
  * here is looked up in the parent bundle for the wider locale or the base bundle, so a missing
  * entry yields another language's text rather than an error.
+ *
+ * <p>Terms used throughout the table: a required parameter is "obrigat\u00F3rio", an integer
+ * value is "valor inteiro", to parse is "analisar" and a shutdown is "encerramento". New entries
+ * should keep to these terms.
  */
 public class Messages_pt_BR extends ListResourceBundle {
 
@@ -26,36 +30,36 @@
     }
    static final Object[][] contents = {
     	//wms PT_BR error messages
-		{ "MAPVIEWER-04501","[wms] o par\u00E2metro LAYERS exigido est\u00E1 ausente." }, 
-		{ "MAPVIEWER-04502","[wms] erro ao fazer parse do par\u00E2metro BBOX exigido contendo valores minx,miny,maxx,maxy." }, 
-		{ "MAPVIEWER-04503","[wms] o par\u00E2metro WIDTH de valor integral exigido est\u00E1 ausente." }, 
-                { "MAPVIEWER-04504","[wms] o par\u00E2metro HEIGHT de valor integral exigido est\u00E1 ausente." },
-                { "MAPVIEWER-04505","[wms] erro ao fazer parse do par\u00E2metro WIDTH de valor integral." },
-		{ "MAPVIEWER-04506","[wms] erro ao fazer parse do par\u00E2metro HEIGHT de valor integral." }, 
-		{ "MAPVIEWER-04507","[wms] o par\u00E2metro QUERY_LAYERS ou MV_THEMES exigido n\u00E3o foi encontrado." }, 
-		{ "MAPVIEWER-04508","[wms] o par\u00E2metro SERVICE exigido est\u00E1 ausente." }, 
+		{ "MAPVIEWER-04501","[wms] o par\u00E2metro obrigat\u00F3rio LAYERS est\u00E1 ausente." }, 
+		{ "MAPVIEWER-04502","[wms] erro ao analisar o par\u00E2metro obrigat\u00F3rio BBOX, que deve conter os valores minx,miny,maxx,maxy." }, 
+		{ "MAPVIEWER-04503","[wms] o par\u00E2metro obrigat\u00F3rio WIDTH, de valor inteiro, est\u00E1 ausente." }, 
+                { "MAPVIEWER-04504","[wms] o par\u00E2metro obrigat\u00F3rio HEIGHT, de valor inteiro, est\u00E1 ausente." },
+                { "MAPVIEWER-04505","[wms] erro ao analisar o par\u00E2metro de valor inteiro WIDTH." },
+		{ "MAPVIEWER-04506","[wms] erro ao analisar o par\u00E2metro de valor inteiro HEIGHT." }, 
+		{ "MAPVIEWER-04507","[wms] o par\u00E2metro obrigat\u00F3rio QUERY_LAYERS ou MV_THEMES n\u00E3o foi encontrado." }, 
+		{ "MAPVIEWER-04508","[wms] o par\u00E2metro obrigat\u00F3rio SERVICE est\u00E1 ausente." }, 
 		{ "MAPVIEWER-04509","[wms] o par\u00E2metro SERVICE tem um valor inv\u00E1lido." }, 
-                { "MAPVIEWER-04510","[wms] erro ao fazer parse do par\u00E2metro FEATURE_COUNT de valor integral ." },
-		{ "MAPVIEWER-04511","[wms] erro ao efetuar parse do par\u00E2metro de valor inteiro X." }, 
-                { "MAPVIEWER-04512","[wms] erro ao efetuar parse do par\u00E2metro de valor inteiro Y." },	
+                { "MAPVIEWER-04510","[wms] erro ao analisar o par\u00E2metro de valor inteiro FEATURE_COUNT." },
+		{ "MAPVIEWER-04511","[wms] erro ao analisar o par\u00E2metro de valor inteiro X." }, 
+                { "MAPVIEWER-04512","[wms] erro ao analisar o par\u00E2metro de valor inteiro Y." },	
                 { "MAPVIEWER-04513","[wms] valor inv\u00E1lido para o par\u00E2metro REQUEST." },
-		{ "MAPVIEWER-04514","[wms] o par\u00E2metro REQUEST exigido est\u00E1 ausente." }, 
-		{ "MAPVIEWER-04515","[wms] erro ao fazer parse do par\u00E2metro SRS." }, 
-                { "MAPVIEWER-04516","[wms] erro de formato de n\u00FAmero ao fazer parse do par\u00E2metro SRS AUTO." },	
+		{ "MAPVIEWER-04514","[wms] o par\u00E2metro obrigat\u00F3rio REQUEST est\u00E1 ausente." }, 
+		{ "MAPVIEWER-04515","[wms] erro ao analisar o par\u00E2metro SRS." }, 
+                { "MAPVIEWER-04516","[wms] erro de formato de n\u00FAmero ao analisar o par\u00E2metro SRS AUTO." },	
                 { "MAPVIEWER-04517","[wms] BBOX cont\u00E9m valores minx,miny,maxx,maxy inv\u00E1lidos." },
 		{ "MAPVIEWER-04518","[wms] valor de X ou Y inv\u00E1lido." }, 
 		{ "MAPVIEWER-04519","[wms] SRS inv\u00E1lido especificado." },	
 		{ "MAPVIEWER-04520","[wms] par\u00E2metro FORMAT inv\u00E1lido." }, 
                 { "MAPVIEWER-04521","Camadas do Oracle WMS por origem de dados" },
                 { "MAPVIEWER-04522","[wms] N\u00E3o h\u00E1 nenhuma origem de dados predefinida." },
-                { "MAPVIEWER-04523","[wms] erro ao efetuar parse do par\u00E2metro de valor inteiro I." }, 
-                { "MAPVIEWER-04524","[wms] erro ao efetuar parse do par\u00E2metro de valor inteiro J." },	
-                { "MAPVIEWER-04525","[wms] erro ao fazer parse do par\u00E2metro CRS." },
+                { "MAPVIEWER-04523","[wms] erro ao analisar o par\u00E2metro de valor inteiro I." }, 
+                { "MAPVIEWER-04524","[wms] erro ao analisar o par\u00E2metro de valor inteiro J." },	
+                { "MAPVIEWER-04525","[wms] erro ao analisar o par\u00E2metro CRS." },
 		{ "MAPVIEWER-04526","[wms] CRS inv\u00E1lido especificado." }, 
-		{ "MAPVIEWER-04527","[wms] erro de formato de n\u00FAmero ao fazer parse do par\u00E2metro CRS AUTO2." },	
+		{ "MAPVIEWER-04527","[wms] erro de formato de n\u00FAmero ao analisar o par\u00E2metro CRS AUTO2." },	
                 { "MAPVIEWER-04528","[wms] Camada inv\u00E1lida solicitada." },
 		{ "MAPVIEWER-04529","A localiza\u00E7\u00E3o (I ou J) do Pixel do Mosaico n\u00E3o foi especificada na solicita\u00E7\u00E3o GetFeatureInfo." }, 
-		{ "MAPVIEWER-04530","Shutdown do Oracle Web Map Server." },
+		{ "MAPVIEWER-04530","Encerramento do Oracle Web Map Server." },
 		{ "MAPVIEWER-04531","Erro ao processar os par\u00E2metros de solicita\u00E7\u00E3o." },
 		{ "MAPVIEWER-04532","Nenhuma Camada especificada na solicita\u00E7\u00E3o GetTile ou GetFeatureInfo." }, 
                 { "MAPVIEWER-04533","Nenhum TileMatrixSet especificado na solicita\u00E7\u00E3o GetTile." }, 
@@ -63,7 +67,7 @@
 		{ "MAPVIEWER-04535","Nenhum TileRow especificado na solicita\u00E7\u00E3o GetTile." },
                 { "MAPVIEWER-04536","Nenhum TileCol especificado na solicita\u00E7\u00E3o GetTile." },
 		{ "MAPVIEWER-04537","Nenhum Formato especificado na solicita\u00E7\u00E3o GetTile." }, 
-		{ "MAPVIEWER-04538","Shutdown do Oracle Web Map Tile Server." },
+		{ "MAPVIEWER-04538","Encerramento do Oracle Web Map Tile Server." },
 		{ "MAPVIEWER-04539","Erro ao processar os par\u00E2metros de solicita\u00E7\u00E3o." }
     };
 }
